Background playback stops only when a single yes/no check passes, and there is no way to see why it did not stop. The method folds seven conditions together: started, background visibility, command support, connectivity, the finished flag, the minute limit and the limit mode. When playback keeps going, nobody can tell which condition held it back. It also cannot say how much of the current minute limit is left, which a countdown or diagnostics screen would need. The limiter should report which check decided the outcome and how much time remains, while the existing yes/no answer stays exactly as it is.

Today `shouldStopPlayback` reads `config.limitMode` first. It then runs one long `||` chain: `!started`, `state != VisibilityState.BACKGROUND`, the data store not supporting `PlayerCommand.LIMIT_REACHED`, `!connectivity.isConnected()` and `finished`. Any of these returns false. After that it picks the override or normal minute limit, skips the timing check for 0 and -1, and returns false once the elapsed time reaches the limit. If none of that applies, the result is whether `limitMode` is nonzero. Every "no" looks the same. Both callers only need the boolean, but anyone tracing why a background session was not cut off has to rebuild all seven conditions by hand.

The cause is structural. The decision and its reason are computed together and then thrown away except for one bit. The time computation is also inlined in the same method, so nothing else can ask how far the timer has run against the limit.

I want one method that returns the reason, and the boolean method reduced to a comparison against that reason. I'll add a public nested enum, `StopDecision`. It has one value per failing check, `NOT_STARTED`, `NOT_BACKGROUND`, `UNSUPPORTED`, `OFFLINE`, `FINISHED`, `LIMIT_ELAPSED` and `LIMIT_MODE_OFF`, plus `STOP`. `evaluateStop` returns the first check that fails, and `shouldStopPlayback` becomes `evaluateStop() == StopDecision.STOP`. Both callers keep calling `shouldStopPlayback` and get the same value in every case. `KindConsumer`'s gate before applying `LIMIT_REACHED` therefore behaves the same, and so does the request builder's check.

I could store a "last reason" field whenever `shouldStopPlayback` runs, and leave the boolean path alone. That adds mutable state that two threads of callers would write: the request builder and the stream consumer. It would also go stale as soon as visibility or connectivity changes. Returning the reason from a pure evaluation avoids all of that, and the boolean then falls out of it.

Order matters, because some checks call out. `dataStore.get()`, `supports(...)`, `isConnected()` and `settings.isOverrideEnabled()` are only reached today when the earlier conditions pass. The chain of separate `if` statements keeps exactly the same order, so each collaborator is called in the same situations as before. `isOverrideEnabled()` still runs only after the finished check. The read of `config.limitMode` stays at the top of the evaluation, where it was.

Two small private helpers come out of the inlined code. `effectiveLimitMinutes` holds the override-or-normal choice. `elapsedMillis` holds the timer read with its -1 sentinel for a timer that is not running. `evaluateStop` uses both, and so does a new public `remainingMillis`. It returns -1 when no timing check applies (limit 0 or -1). It returns the whole limit in milliseconds when the timer is not running, and otherwise the limit minus the elapsed time, floored at 0. I treat any negative elapsed value as "not running" in `remainingMillis`, so it never reports more than the full limit. In `evaluateStop` a negative elapsed value is still below the limit, as it always was. `remainingMillis` deliberately ignores the started, visibility and connectivity checks. It answers only the question about the clock, and its comment says so.

The timing comparison keeps its current sense on purpose. An elapsed time at or beyond the limit yields a "do not stop" outcome, exactly as the existing `return false` does. The new reason names that case `LIMIT_ELAPSED` instead of changing it. The explanatory example in the old comment moves along with the check, so it stays true.

Take a limit of 30 minutes, which is 1,800,000 ms, with the limiter started, in `BACKGROUND`, supported, connected and not finished. With an elapsed time of 2,000,000 ms, the current code returns false. The new `evaluateStop` returns `LIMIT_ELAPSED`, `shouldStopPlayback` still returns false, and `remainingMillis` returns 0. With 600,000 ms elapsed and a nonzero `limitMode`, the current code returns true. The new code returns `STOP`, the boolean is still true, and `remainingMillis` gives 1,200,000. If `limitMode` is 0 in that second case, the result is false today and now reads `LIMIT_MODE_OFF`.

Edge cases. Before `start`, the result is `NOT_STARTED` regardless of the other fields, because that check comes first. When `state` is still its initial null, it reads `NOT_BACKGROUND`. After `markFinished` and before kind 0 clears the flag, it reads `FINISHED`. When kind 3 stores -1 because the response carried no limits, the time check is skipped as before, so `LIMIT_ELAPSED` never appears, and `remainingMillis` returns -1.

Nothing outside the class needs to change. No existing member is renamed, the public fields that `KindConsumer` writes stay as they are, and the subscriptions are untouched. The comment at the top of the class gains a sentence naming the two new queries, so it still describes what the class offers. The comment in `start` about `started` being a precondition of `shouldStopPlayback` stays accurate.

Tests should set up each failing check in turn and assert the matching `StopDecision`. They should also assert that `shouldStopPlayback` matches `evaluateStop() == STOP` in each case. A test with an unsupported data store should verify that `isConnected` is never called, to pin the ordering. For `remainingMillis`, the cases are a limit of 0 or -1 (expect -1), a stopped timer (expect the full limit), elapsed below the limit (the difference) and elapsed beyond it (0). One more case enables the override to confirm that `overrideMinutes` wins in both methods.

@@ -4,7 +4,8 @@
  * 0, which clears finished or applies LIMIT_REACHED), visibility changes (kind 2, which stores
  * state) and video load events (kind 3, which stores the minute limits). markFinished sets
  * finished, which blocks stopping until kind 0 clears it. ControlledRequestBuilder also calls
- * shouldStopPlayback when building requests.
+ * shouldStopPlayback when building requests. evaluateStop reports which check decided the
+ * outcome, and remainingMillis reports how much of the current minute limit is left.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     public boolean finished;
     public VisibilityState state = null;
     private boolean started = false;
+
+    // Outcome of one stop evaluation. Only STOP makes shouldStopPlayback return true; every other
+    // value names the first check that kept playback running.
+    public enum StopDecision {
+        NOT_STARTED,
+        NOT_BACKGROUND,
+        UNSUPPORTED,
+        OFFLINE,
+        FINISHED,
+        LIMIT_ELAPSED,
+        LIMIT_MODE_OFF,
+        STOP
+    }
 
     public PlaybackTimeLimiter(LazyValue dataStore, GraphBuilder lifecycleHost, ConnectivityMonitor connectivity, ElapsedTimer timer, OverrideSettings settings, TimeLimitConfig config) {
         this.dataStore = dataStore;
@@ -53,31 +67,67 @@
     }
 
     public final boolean shouldStopPlayback() {
+        return this.evaluateStop() == StopDecision.STOP;
+    }
+
+    public final StopDecision evaluateStop() {
         int stopLimits = this.config.limitMode;
-        // Returns false unless started, in BACKGROUND, with a data store that supports
-        // LIMIT_REACHED, connected and not finished.
-        if(!this.started || this.state != VisibilityState.BACKGROUND || !((PlayerDataStore)this.dataStore.get()).supports(PlayerCommand.LIMIT_REACHED) || !this.connectivity.isConnected() || this.finished) {
-            return false;
+        // The checks run in a fixed order and the first one that fails names the result: started,
+        // BACKGROUND, a data store that supports LIMIT_REACHED, connected, not finished, the time
+        // limit, and finally config.limitMode being nonzero.
+        if(!this.started) {
+            return StopDecision.NOT_STARTED;
         }
-        int idleLimit = this.settings.isOverrideEnabled() ? this.overrideMinutes : this.minutesLimit;
+        if(this.state != VisibilityState.BACKGROUND) {
+            return StopDecision.NOT_BACKGROUND;
+        }
+        if(!((PlayerDataStore)this.dataStore.get()).supports(PlayerCommand.LIMIT_REACHED)) {
+            return StopDecision.UNSUPPORTED;
+        }
+        if(!this.connectivity.isConnected()) {
+            return StopDecision.OFFLINE;
+        }
+        if(this.finished) {
+            return StopDecision.FINISHED;
+        }
+        int idleLimit = this.effectiveLimitMinutes();
         // Limits of 0 and -1 skip the timing check; -1 is what kind 3 stores when the response
-        // carries no limits.
-        if(idleLimit != 0 && idleLimit != -1) {
-            ElapsedTimer rt = this.timer;
-            long elapsed = -1;
-            // A startTime of -1 means the timer is not running, so elapsed stays -1. Example: a
-            // limit of 30 is 1,800,000 ms; an elapsed time of 2,000,000 returns false, while
-            // 600,000 falls through to the limitMode check.
-            if(rt.startTime != elapsed) {
-                elapsed = rt.clock.elapsedRealtime() - rt.startTime;
-            }
-            if(elapsed >= TimeUnit.MINUTES.toMillis(((long)idleLimit))) {
-                return false;
-            }
+        // carries no limits. Example: a limit of 30 is 1,800,000 ms; an elapsed time of 2,000,000
+        // gives LIMIT_ELAPSED, while 600,000 falls through to the limitMode check.
+        if(idleLimit != 0 && idleLimit != -1 && this.elapsedMillis() >= TimeUnit.MINUTES.toMillis(((long)idleLimit))) {
+            return StopDecision.LIMIT_ELAPSED;
         }
+        return stopLimits == 0 ? StopDecision.LIMIT_MODE_OFF : StopDecision.STOP;
+    }
 
-        // The result then depends only on config.limitMode being nonzero.
-        return stopLimits == 0 ? false : true;
+    // Milliseconds left of the current minute limit, ignoring the other stop checks. Returns -1
+    // when no timing check applies (limit 0 or -1), matching evaluateStop.
+    public final long remainingMillis() {
+        int idleLimit = this.effectiveLimitMinutes();
+        if(idleLimit == 0 || idleLimit == -1) {
+            return -1;
+        }
+        long limitMillis = TimeUnit.MINUTES.toMillis(((long)idleLimit));
+        long elapsed = this.elapsedMillis();
+        // A timer that is not running reports -1, so the whole limit is still left.
+        if(elapsed < 0) {
+            return limitMillis;
+        }
+        return elapsed >= limitMillis ? 0 : limitMillis - elapsed;
+    }
+
+    private int effectiveLimitMinutes() {
+        return this.settings.isOverrideEnabled() ? this.overrideMinutes : this.minutesLimit;
+    }
+
+    private long elapsedMillis() {
+        ElapsedTimer rt = this.timer;
+        long elapsed = -1;
+        // A startTime of -1 means the timer is not running, so elapsed stays -1.
+        if(rt.startTime != elapsed) {
+            elapsed = rt.clock.elapsedRealtime() - rt.startTime;
+        }
+        return elapsed;
     }
 
     @Override  // SubscriptionProvider
